When a connection is tunnelled through an HTTP proxy, the proxy's reply to CONNECT is read through a buffered character reader. That reader can take more bytes off the socket than the reply headers. Any tunnelled data that arrives in the same read, such as a greeting the target server sends first, is silently lost to whoever uses the returned socket. The reply should be consumed exactly up to the blank line that ends it, so the stream starts at the first tunnelled byte. The two proxy paths, configured proxy and system properties, should also share one handshake so they cannot drift apart.

The class opens a socket to an HTTP proxy, sends a CONNECT request for origHost:origPort and, once the proxy answers 200, hands the socket back as a tunnel. That socket is used for the rest of the connection. One caller keeps it as its m_impl, and another probably layers further protocol handling on top of it. Everything after the proxy's reply belongs to the tunnelled conversation, and the caller must see all of it.

Today getHTTPResponseErrorCode wraps the socket's input stream in an InputStreamReader and a BufferedReader and calls readLine until it meets the empty line. The comment beside it already admits the problem: bytes the reader buffers past the blank line are not handed back to the socket stream. The reader is a local variable and is dropped when the method returns. A BufferedReader fills its buffer with whatever a single read delivers, and the decoder under it reads ahead in blocks too. If the proxy's "HTTP/1.0 200 Connection established" reply and the first bytes from the target arrive in the same segment, those bytes end up in a buffer nobody will ever read.

Here is a concrete case. Suppose the socket delivers "HTTP/1.0 200 Connection established\r\n\r\nHELLO" in one read. Today the first readLine returns the status line and the tokenizer yields "200". The next readLine returns "", the loop stops, and "200" is returned. But "HELLO" already sits in the reader's buffer, so the caller's first read on the socket sees nothing until the server sends more, and the protocol is out of step. For a target that speaks first this breaks the connection. For one that waits for the client it only happens when the proxy coalesces data, which makes it rare and hard to trace.

The fix has to avoid any read-ahead on the socket stream. I considered wrapping the stream in a PushbackInputStream or a BufferedInputStream and handing that wrapper back. That does not work, because connectProxy returns a plain Socket and every caller reads from the socket itself. Whatever sits in a wrapper is lost the same way. The only approach that keeps the contract is to read the header bytes one at a time straight from the socket's InputStream and stop right after the '\n' that ends the blank line. The reply is a few short lines, so reading byte by byte costs nothing that matters for a handshake done once per connection.

So I introduce a small private reader for one header line. It reads bytes until '\n' or end of stream, drops a single '\r' directly before the '\n', and returns null only when the stream ended before any byte was read. That matches how BufferedReader.readLine reports end of stream. A partial last line without a terminator is still returned, as readLine would. The bytes are decoded with the platform default charset, which is what the InputStreamReader used before. The status code is plain ASCII anyway, so the token comparison against "200" behaves identically.

There is one deliberate narrowing. BufferedReader also accepted a bare '\r' as a line end. Without read-ahead I cannot look at the byte after a '\r' without consuming it, and consuming it would reintroduce exactly the loss I am removing. Proxies answer with "\r\n" or "\n", so lines end only at '\n' now. A proxy that used bare carriage returns would not be recognised, but such a reply is not valid HTTP.

getHTTPResponseErrorCode(Socket) stays public with the same signature and result. It now delegates to a package-private overload taking an InputStream. That overload holds the existing logic: the default "HTTP response syntax error" text, the tokenizer that skips the version and takes the second token, and the loop that consumes header lines until an empty one or end of stream. Only the line source changes. The overload also gives a test a way to feed bytes without opening a socket. The old comment about bytes left in the reader's buffer becomes false, so it goes, and the new comments say that nothing past the blank line is taken.

The second half of the work is in connectProxy. The proxyConfig branch and the host/port branch each open a socket, write a CONNECT request, read the reply, close on anything but 200, and throw "Proxy server HTTP error: " plus the code. They differ only in the optional Proxy-Authorization header. I pull this into one private openTunnel method that takes the proxy host and port, the target host and port, and an authorization value that may be null. The proxyConfig branch keeps its own decision about when credentials apply: a non-null, non-blank user name. It still encodes user:password with Base64 and the platform default charset. It then passes "Basic " plus the encoded credentials as the header value. The property branch passes null.

The bytes on the wire must not change, because proxies depend on them. Today the config branch writes "CONNECT host:port HTTP/1.0", then "\n", then optionally "Proxy-Authorization: Basic ..." and "\n", then a final "\n". The property branch writes "CONNECT host:port HTTP/1.0\n\n". openTunnel builds the same sequence in a StringBuilder and sends it with one writeBytes on a DataOutputStream. Without authorization the two forms come out byte for byte identical. With authorization the header line and its terminator sit between the request line and the final empty line, as before. Bare '\n' terminators stay. Switching to "\r\n" would be more correct HTTP, but it could change what existing proxy setups accept, so I leave it. The only difference is that the request now goes out through one writeBytes call instead of several, which a proxy cannot tell apart.

Error handling keeps its shape. The socket is created before the request is written, and the request is written outside the try. The try/finally around the response read closes the socket whenever the code is not "200", including when the read throws. After that an IOException with "Proxy server HTTP error: " and the code is thrown. Both branches had exactly this, so callers see the same exceptions and messages. connectProxy still returns null when neither the config nor the host/port pair is usable. The two-argument overload still reads TUNNELING_PROXY_HOST and TUNNELING_PROXY_PORT and returns null on a SecurityException.

The imports change with this. BufferedReader and InputStreamReader are no longer used. InputStream and ByteArrayOutputStream come in for the overload and the line reader. StringTokenizer, DataOutputStream and Base64 are still used. The proxy-config authentication comments stay where the credentials are built.

A test should pin down the behaviour that motivated this. Feed the InputStream overload "HTTP/1.0 200 Connection established\r\n\r\nHELLO" from a ByteArrayInputStream. Assert that it returns "200" and that the stream then still yields exactly "HELLO". Check the same with "\n"-only terminators and with extra headers before the blank line. Also check that "HTTP/1.0 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic\r\n\r\n" returns "407", that an empty stream returns "HTTP response syntax error", and that a one-token status line "HTTP/1.0\r\n\r\n" does the same. A socket-level test against a small local server acting as a proxy can check that the request bytes match the old forms with and without credentials, and that a non-200 reply leaves the socket closed.

The second example is a refusal: the proxy sends "HTTP/1.1 403 Forbidden\r\n\r\n" and then closes. Today the reader yields "403", the loop stops at the empty line, the socket is closed in the finally, and an IOException reading "Proxy server HTTP error: 403" is thrown. With the byte-wise reader the status line decodes to the same text with the trailing '\r' dropped, the tokenizer yields "403", the empty line ends the loop, and the same close and the same exception follow.

@@ -1,9 +1,9 @@
 package progress.message.net;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -56,15 +56,9 @@
         proxyConfig.getHost() != null && proxyConfig.getHost().trim().length() > 0 &&
         proxyConfig.getPort() != -1)
     {
-      tcpSocket = new Socket(proxyConfig.getHost(), proxyConfig.getPort());
-
       // add support for user name/password for secured proxy server
       // Proxy-Authorization: BASIC name:password in Base64 encoding
-      DataOutputStream dao = new DataOutputStream(tcpSocket.getOutputStream());
-      String httpCommand_1_0= "CONNECT " + origHost + 
-                              ":" + origPort + " HTTP/1.0";  // use v1.0 to handshake
-      dao.writeBytes(httpCommand_1_0);
-      dao.writeBytes("\n");
+      String authorization = null;
       if (proxyConfig.getUserName() != null && 
           proxyConfig.getUserName().trim().length() > 0)
       {
@@ -74,48 +68,54 @@
                       proxyConfig.getUserPassword();
         Base64.Encoder b = Base64.getEncoder();
         credentials = b.encodeToString(credentials.getBytes());
-        String httpAuthCommand = "Proxy-Authorization: Basic " + credentials;
-        dao.writeBytes(httpAuthCommand);
-        dao.writeBytes("\n");
+        authorization = "Basic " + credentials;
       }
-      // The empty line ends the request headers. The proxy does not reply until it arrives.
-      dao.writeBytes("\n");
-
-      String error = null;
-
-      // The socket to the proxy is closed when the proxy refuses or its reply cannot be read.
-      try {
-        error = getHTTPResponseErrorCode(tcpSocket);
-      }
-      finally {
-        if (!"200".equals(error))
-          tcpSocket.close();
-      }
-      if (!"200".equals(error))
-      {
-        throw new IOException("Proxy server HTTP error: " + error);
-      }
+      tcpSocket = openTunnel(proxyConfig.getHost(), proxyConfig.getPort(),
+                             origHost, origPort, authorization);
     }
     // then try to use the given proxy host/port
 		else if (tcpProxyHost != null && tcpProxyPort != -1)
 		{
-			tcpSocket = new Socket(tcpProxyHost, tcpProxyPort);
-			String error = null;
+			tcpSocket = openTunnel(tcpProxyHost, tcpProxyPort,
+			                       origHost, origPort, null);
+		}
+		return tcpSocket;
+	}
 
-			new DataOutputStream(tcpSocket.getOutputStream()).writeBytes("CONNECT "
-					+ origHost + ":" + origPort + " HTTP/1.0\n\n"); // use v1.0 to handshake
+	/*
+	 * open a socket to the proxy, ask it with CONNECT to tunnel to origHost:origPort
+	 * and return the socket once the proxy answers 200; authorization, if not null,
+	 * is sent as the value of a Proxy-Authorization header
+	 */
+	private static Socket openTunnel(String proxyHost, int proxyPort,
+			String origHost, int origPort, String authorization)
+			throws IOException {
+		Socket tcpSocket = new Socket(proxyHost, proxyPort);
 
-			try {
-				error = getHTTPResponseErrorCode(tcpSocket);
-			}
-			finally {
-				if (!"200".equals(error))
-					tcpSocket.close();
-			}
+		// The request goes out in one write: the CONNECT line, the optional
+		// Proxy-Authorization header and the empty line that ends the headers.
+		// The proxy does not reply until the empty line arrives.
+		StringBuilder request = new StringBuilder();
+		request.append("CONNECT ").append(origHost).append(':').append(origPort)
+				.append(" HTTP/1.0\n"); // use v1.0 to handshake
+		if (authorization != null)
+			request.append("Proxy-Authorization: ").append(authorization).append('\n');
+		request.append('\n');
+		new DataOutputStream(tcpSocket.getOutputStream()).writeBytes(request.toString());
 
-			if (!"200".equals(error)) {
-				throw new IOException("Proxy server HTTP error: " + error);
-			}
+		String error = null;
+
+		// The socket to the proxy is closed when the proxy refuses or its reply cannot be read.
+		try {
+			error = getHTTPResponseErrorCode(tcpSocket);
+		}
+		finally {
+			if (!"200".equals(error))
+				tcpSocket.close();
+		}
+
+		if (!"200".equals(error)) {
+			throw new IOException("Proxy server HTTP error: " + error);
 		}
 		return tcpSocket;
 	}
@@ -126,12 +126,20 @@
 	 */
 	public static String getHTTPResponseErrorCode(Socket tcpSocket)
 			throws IOException {
+		return getHTTPResponseErrorCode(tcpSocket.getInputStream());
+	}
+
+	/*
+	 * read the status line and headers straight from the given stream; no byte
+	 * past the blank line that ends the headers is taken from it, so tunnelled
+	 * data that follows the reply stays in the stream
+	 */
+	static String getHTTPResponseErrorCode(InputStream is)
+			throws IOException {
 		// Returned when the status line is missing or has fewer than two tokens. For "HTTP/1.0 200
 		// Connection established", "200" is returned.
 		String error = "HTTP response syntax error";
-		// Bytes this reader buffers past the blank line are not handed back to the socket stream.
-		BufferedReader is = new BufferedReader(new InputStreamReader(tcpSocket.getInputStream()));
-		String line = is.readLine();
+		String line = readHeaderLine(is);
 
 		StringTokenizer st = new StringTokenizer("");
 
@@ -148,11 +156,35 @@
 		// Reads until the blank line that ends the headers, or until end of stream.
 		do
 		{
-			line = is.readLine();
+			line = readHeaderLine(is);
 		}
 		while( line != null && !("".equals(line)));
 
 		return error;
 	}
 
+	/*
+	 * read one header line from the stream a byte at a time, so that no byte after
+	 * the line's '\n' is consumed; a '\r' right before the '\n' is dropped. Returns
+	 * null at end of stream when no byte was read, otherwise the bytes up to the end
+	 * of the line or of the stream, decoded with the platform default charset
+	 */
+	private static String readHeaderLine(InputStream is) throws IOException {
+		int b = is.read();
+		if (b == -1)
+			return null;
+
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		while (b != -1 && b != '\n') {
+			line.write(b);
+			b = is.read();
+		}
+
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r')
+			length--;
+		return new String(bytes, 0, length);
+	}
+
 }
